Moving storage between the app's files directory and the SD card never checks whether the destination has room. Maps and routing files are large. If the target runs out of space partway, those files simply fail to move. The finishing step still switches the SD-card preference and points the map at the new side, so files end up split across both locations. Before anything moves, the destination's free space should be compared with the total size of what will be moved. If it is too small, the user should see how much is needed and how much is free, nothing should be moved, and the storage setting should stay as it is. Both directions need this.

Both progress methods run the same sequence once the map delivers its database. On a background thread they move roadbooks, recordings, imported GPX files, map files and routing files, one folder at a time. Each file goes through StorageUtil.moveFileWithReplace, and the source is deleted only when that reports success. At the end, a main-thread post closes the dialog, clears SDCardUtils.STORAGE_PATH, flips setUseSdCard and hands the controller's storage dir to the map. The comment above that post says it runs whether or not individual files failed.

That is the weak spot. A failed move is silently skipped, and the final step switches storage anyway. The most likely reason for a move to fail is that the destination fills up, and the map files are by far the largest. They are moved fourth, after the user folders, so a shortage would typically strike in the middle of the Maps folder. The user is then told nothing. The map is pointed at a folder holding only part of the maps, and the rest stay on the old side where the app no longer looks.

I can't easily roll back a half-finished move, and detecting failure per file only tells me about the problem after damage is done. So I want a check before the first file moves. I will add up the size of everything the move would copy and compare it with the usable space at the destination. If it doesn't fit, the move stops there.

The size calculation has to mirror what the move loops actually touch, or the check lies. For the roadbook, recording, map and routing folders I list the files directly inside each and sum their lengths, skipping directories. The map and routing loops skip directories themselves. The roadbook and recording loops don't, but a directory's length is not a meaningful size, and such a move would almost certainly fail anyway. Maps/Routing is a subfolder of Maps, so skipping directories in the Maps listing also keeps routing files from being counted twice.

The imported GPX step differs: it works from the database rows, not a folder listing. It runs only when the origin's User/GPX/Imported folder exists. It then moves every existing file a row points to. I reproduce exactly that in the count. I check the folder, take the list from DB.daoEntityLoadedGPX().getAllGPX(), and sum the lengths of the files that exist. I pass the list in from the callback rather than the DB object, because getAllGPX is already called there in this way and the helper doesn't need to know the database's type.

For the free space I use File.getUsableSpace. It reports what this app may actually write, which is what matters here, rather than getFreeSpace. One catch is that getUsableSpace returns 0 for a path that doesn't exist. On a first move to the SD card, the app folder there may not exist yet, since the loops only create subfolders with mkdirs later. So I walk up the parents until I find one that exists and measure that. I also treat a null path as zero space. SDCardUtils.getExternalSdCardPath can probably return null when no card is mounted, and then new File(null) would throw on the background thread. Until now such a null merely produced unusable "null/..." paths, so I must not turn it into a crash. With zero space, any non-empty move stops, which is the right outcome when there is no card. An empty move, with required equal to zero, still proceeds exactly as before, because the comparison is strictly greater-than.

When the check fails, the user needs to see it. By then the dialog's buttons are already hidden, and the dialog offers only setMessage, hideButton and close, so I can't bring back a button to dismiss it. I post the shortfall message to the dialog on the main thread. I then post a delayed close on the same main-looper Handler, after a fixed delay held in a constant. The delayed runnable also resets SDCardUtils.STORAGE_PATH to null, just as the "no" branch does. It does not touch setUseSdCard or updateStorageDir, so the app keeps using the side it was on. Then the background lambda returns, and none of the move loops run.

The internal direction already builds a main-looper Handler before its callback, so I reuse it there. The SD direction posts through controller.getMainThreadHandler(). That is probably a Handler as well, but I only see it used with post, so for the delayed close I create a main-looper Handler locally, the same way the internal method does. Both posts still land on the main queue in order, so the message appears before the close. The dialog fields are null-checked in both runnables, as every other posted update is.

The message text is hard-coded English, like the existing "Moving: " labels in these loops. There is no string resource for it yet, and adding one belongs to the resource files, not this class. Sizes are shown in whole megabytes, rounded down by integer division by 1024 * 1024. For example, with 2,500,000,000 bytes to move and 1,000,000,000 usable, the user sees "Not enough free space: 2384 MB needed, 953 MB free". Today, the same situation would start copying, fail partway through the maps, close the dialog normally and switch to the SD card.

A second case: moving 40,000,000 bytes of roadbooks and maps to an SD card with 8,000,000,000 bytes usable. The required size is smaller, so the check passes. The behaviour is then identical to today: the same folders, order, labels and finishing step.

There are some edge cases I accept. A GPX row may point to a file already at the destination, and moveFileWithReplace may overwrite files that already exist there and so free space. Both make the count an overestimate, so the check errs toward refusing. The comparison is a snapshot: something else writing to the card during the move could still exhaust it. In that case the old behaviour of skipping failed files remains, and the final comment about running regardless of failures stays true for the path that passes the check.

Comments need updating so they stay accurate. The class header currently says the method asks for the database "and then moves the five folders" and always finishes by switching the preference. It has to describe the check and the early exit. The doc comment on MoveToSDCardProgress lists the conditions under which nothing moves and the preference stays unchanged, so I add the space shortfall there. The new constant and helpers get short comments explaining what they count and why directories are skipped.

A test should pin down several things. With a destination that has less usable space than the origin files, no source file is deleted, the use-SD-card preference keeps its value, and STORAGE_PATH ends up null. With ample space, every file arrives and the preference flips. A destination path that doesn't exist yet is measured from its nearest existing parent and not reported as zero. A null destination with nothing to move still completes and switches the preference. The size helper on its own should ignore subdirectories in Maps, and it should count GPX files only when the origin's imported folder exists.

@@ -3,10 +3,12 @@
  * between the app's external files directory and an SD card path, after the user confirms.
  * moveToSD and moveToInternal each open a yes/no dialog. A "yes" answer starts the matching
  * progress method, which reuses that dialog as a progress display. It asks the map for its
- * database and then moves the five folders in a fixed order on a background thread, posting each
- * file name back to the dialog on the main thread. A final main-thread post closes the dialog,
- * clears SDCardUtils.STORAGE_PATH, sets the SD-card preference for the new side and passes the
- * controller's storage dir to the map.
+ * database and, on a background thread, first checks that the destination has room for every
+ * file the move would copy. If it does not, the dialog shows the shortfall and closes after a
+ * short delay, and nothing is moved. Otherwise the five folders are moved in a fixed order,
+ * posting each file name back to the dialog on the main thread. A final main-thread post closes
+ * the dialog, clears SDCardUtils.STORAGE_PATH, sets the SD-card preference for the new side and
+ * passes the controller's storage dir to the map.
  */
 package com.renvaren.dmd2launcher.Utility;
 
@@ -40,6 +42,11 @@
      * replaces whatever callback the other one stored.
      */
     private GetMapDataBase dbInterfaceList;
+    /**
+     * How long the "not enough free space" message stays readable before the dialog closes
+     * itself. The buttons are already hidden at that point, so the user cannot dismiss it.
+     */
+    private static final long SPACE_ERROR_DELAY_MS = 4000;
 
 
     /**
@@ -79,7 +86,9 @@
 
     /**
      * The whole move runs only while moveToSdDialog is non-null. If the dialog was closed before
-     * this call, no files move and the SD-card preference is not changed.
+     * this call, no files move and the SD-card preference is not changed. The same holds when the
+     * destination has less usable space than the files to move need; the dialog then shows both
+     * sizes and closes after SPACE_ERROR_DELAY_MS.
      */
     private void MoveToSDCardProgress(ModulesController controller, String origin,String finalPath) {
         if (moveToSdDialog != null) {
@@ -94,6 +103,29 @@
             // be updated there.
             dbInterfaceList = DB -> {
                 controller.runMultiThread(() -> {
+                    // The destination must hold every file before the first one moves, otherwise a
+                    // move that runs out of space midway still switches the preference to the SD
+                    // card and leaves the files split between both sides.
+                    long requiredBytes = bytesToMove(origin, DB.daoEntityLoadedGPX().getAllGPX());
+                    long availableBytes = usableSpace(finalPath);
+                    if (requiredBytes > availableBytes) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(() -> {
+                            if (moveToSdDialog != null)
+                                moveToSdDialog.setMessage(notEnoughSpaceMessage(requiredBytes, availableBytes));
+                        });
+                        // The buttons are hidden by now, so the dialog closes itself once the
+                        // message has been readable for a moment. The preference is left as is.
+                        handler.postDelayed(() -> {
+                            if (moveToSdDialog != null) {
+                                moveToSdDialog.close();
+                                moveToSdDialog = null;
+                            }
+                            SDCardUtils.STORAGE_PATH=null;
+                        }, SPACE_ERROR_DELAY_MS);
+                        return;
+                    }
+
                     // Move Roadbooks
                     File roadbooksOrigin = new File(origin+"/User/Roadbooks/Imported/");
                     // File.listFiles() returns null when the path is not a readable directory, so
@@ -325,6 +357,26 @@
         dbInterfaceList = DB -> {
             controller.runMultiThread(() -> {
 
+                // Nothing moves when internal storage cannot take every file, so the app keeps
+                // using the SD card instead of ending up with the files split between both sides.
+                long requiredBytes = bytesToMove(originFolder, DB.daoEntityLoadedGPX().getAllGPX());
+                long availableBytes = usableSpace(finalFolder);
+                if (requiredBytes > availableBytes) {
+                    handler.post(() -> {
+                        if (moveToInternalDialog != null) {
+                            moveToInternalDialog.setMessage(notEnoughSpaceMessage(requiredBytes, availableBytes));
+                        }
+                    });
+                    handler.postDelayed(() -> {
+                        if (moveToInternalDialog != null) {
+                            moveToInternalDialog.close();
+                            moveToInternalDialog = null;
+                        }
+                        SDCardUtils.STORAGE_PATH = null;
+                    }, SPACE_ERROR_DELAY_MS);
+                    return;
+                }
+
                 // Move Roadbooks
                 File roadbooksOrigin = new File(originFolder + "/User/Roadbooks/Imported/");
                 if (roadbooksOrigin.exists() && roadbooksOrigin.listFiles() != null) {
@@ -469,4 +521,46 @@
         // The callback stored above runs only when the map delivers its database.
         controller.getMap().getMapDataBase(dbInterfaceList);
     }
+
+
+    /**
+     * Adds up the size of every file a move from origin would copy: the plain files directly in
+     * the roadbook, recording, map and routing folders, plus every existing file an imported GPX
+     * row points to when the origin's imported GPX folder exists. Subfolders are not counted,
+     * which also keeps Maps/Routing from being counted twice.
+     */
+    private long bytesToMove(String origin, List<EntityLoadedGPX> entityLoadedGPXList) {
+        long total = 0;
+        String[] folders = {"/User/Roadbooks/Imported/", "/User/GPX/Recordings/", "/Maps/", "/Maps/Routing/"};
+        for (String folder : folders) {
+            File[] files = new File(origin + folder).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isDirectory()) total += file.length();
+                }
+            }
+        }
+        if (new File(origin + "/User/GPX/Imported/").exists() && entityLoadedGPXList != null) {
+            for (EntityLoadedGPX entityLoadedGPX : entityLoadedGPXList) {
+                File gpxFile = new File(entityLoadedGPX.getPath());
+                if (gpxFile.exists()) total += gpxFile.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getUsableSpace reports 0 for a path that does not exist yet, so the nearest existing parent
+     * is measured instead. A null path counts as no space at all.
+     */
+    private long usableSpace(String path) {
+        if (path == null) return 0;
+        File target = new File(path);
+        while (target != null && !target.exists()) target = target.getParentFile();
+        return target == null ? 0 : target.getUsableSpace();
+    }
+
+    private String notEnoughSpaceMessage(long requiredBytes, long availableBytes) {
+        return "Not enough free space: " + (requiredBytes / (1024 * 1024)) + " MB needed, " + (availableBytes / (1024 * 1024)) + " MB free";
+    }
 }
